The issue list asks the presenter for the next page on every scroll step while the bottom row is on screen, so one fling at the end of the list can send several `loadMore` requests for the same page. This can produce duplicate or racing requests.

The list should ask for more only once each time the user reaches the bottom. It should ask again only after new rows have arrived, after the adapter is replaced or the view is rebuilt, or after the user scrolls away from the bottom and comes back. The last case lets a failed page load be retried.

Today the scroll listener added in onCreateView does one thing. On every onScrolled callback it asks RecyclerViewUtilsKt.isLastItemDisplaying whether the last row is on screen, and if so it calls getPresenter().loadMore(). The comment above it already admits the consequence: onScrolled fires per scroll step, so loadMore can be called again and again while the last row stays visible. Nothing in the controller remembers that a request has already gone out for the current bottom.

As an example, take a list of 30 issues where the user flings down to row 30. Suppose the fling settles over five scroll steps, each of which still shows row 30. The present listener calls loadMore five times for what is really one request for the next page. If the presenter is not itself idempotent, it may fetch the same page several times. It may also append duplicates or bump its page counter more than once and skip issues. I would rather not rely on the presenter to absorb a flood it should never receive.

The fix belongs here, because this controller owns the scroll listener and is also handed the adapter through setAdapter. I want a single boolean, loadMoreRequested, that is set when a request goes out for the bottom row now showing and cleared whenever a fresh request would be legitimate. The listener body shrinks to a call into a private method, requestMoreIfAtBottom. That method re-arms the flag when the last row is not displaying. It returns early when the flag is already set. Otherwise it sets the flag and calls getPresenter().loadMore().

The important design question is what clears the flag. The first trigger is new rows arriving. When the presenter appends the next page and notifies the adapter, the old bottom is no longer the bottom, so reaching the new bottom should request again. To notice that, I register a RecyclerView.AdapterDataObserver on the adapter passed to setAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved each clear the flag. I leave onItemRangeChanged alone, because a row's contents changing does not change where the list ends.

The second trigger is the user scrolling away from the bottom. If a page load fails and the adapter never changes, the flag would otherwise stay set forever, and the list could never ask again. Clearing the flag whenever isLastItemDisplaying is false gives a natural retry gesture: scroll up a little and come back. This also covers the case where the presenter has no more pages and returns nothing. Each return to the bottom then makes one cheap request instead of one per scroll step.

An alternative the code suggests is to key the guard on the adapter's item count: remember the count at which loadMore was requested and ask again only when the count differs. That fails the retry case, because a failed load leaves the count unchanged, and the list would be stuck until something else touched the data. It also mishandles a refresh that happens to produce the same number of rows. The observer-plus-boolean approach covers both without comparing counts.

Another option is filtering on dy, so that only downward scrolls trigger a request. That does not remove the repetition, since every small downward step still fires. It would also drop the dx/dy 0,0 onScrolled callback that RecyclerView sends after a layout. That callback is what lets a short first page, which already shows its last row, ask for more without the user touching it. Under the new code that first callback still requests once, so this behaviour stays.

The flag is set before loadMore is called, not after. If the presenter happens to insert rows synchronously inside loadMore, the observer clears the flag during the call. Setting it afterwards would wrongly re-block the list over a bottom that has just moved. With the order I choose, the next scroll step over the new bottom can request again, which is correct.

Registration needs care, because registering the same observer twice on one adapter throws. setAdapter registers only when the incoming adapter is a different instance from the one it remembers in observedAdapter. In that case it first unregisters from the previous adapter. Whether or not the adapter changed, setAdapter clears the flag, because a freshly set adapter means a fresh bottom. The existing null check on recyclerView and the final recyclerView.setAdapter(adapter) stay as they are.

Lifecycle adds three more resets. onDetach keeps calling detachView on the presenter and then clears the flag. Since the presenter gets this controller again on the next attach, it will probably reload or resend the adapter, and a stale flag from before detaching should not block it. I also override onDestroyView to unregister the observer, forget observedAdapter and clear the flag before calling super. The view is gone at that point, and the next view will receive the adapter through setAdapter again, which re-registers. BaseController probably overrides onDestroyView to release the ButterKnife unbinder, so calling super keeps that intact. I still have to check that it is not declared final there. onCreateView also clears the flag before adding the listener, so a recreated view always starts armed.

The second example is the flow after the fix. With the same 30 rows and the same five-step fling, the first step finds row 30 displaying and the flag clear, so it sets the flag and calls loadMore once. The remaining four steps see the flag set and return. When the presenter appends rows 31 to 60 and the adapter reports onItemRangeInserted, the flag clears. Scrolling to row 60 then produces exactly one more request. If that second request fails, nothing changes in the adapter, so lingering at row 60 asks nothing more. Scrolling up until row 60 leaves the screen and back down produces one retry.

Nothing a caller sees changes in signature. The constructor, Factory.newInstance, the public presenter and recyclerView fields that the injector and view binding write to, and the MvpView methods all keep their shapes. getPresenter keeps throwing the same uninitialized-property error. I update its doc comment to say that the paging check, rather than the raw scroll listener, now reaches the presenter through it. The only behavioural difference is how often loadMore is called.

A test should pin down these cases. Repeated onScrolled callbacks with the last item displaying yield a single loadMore. An item-range insert on the adapter re-arms the request. Scrolling to a position where the last item is not displaying and back yields a second call without any data change. Setting the same adapter twice does not throw on double registration. After onDestroyView, notifications from the old adapter no longer affect the controller.

@@ -42,6 +42,28 @@
     private final String repo;
     private final IssueState issueState;
     private final Bundle bundle;
+    // Set once loadMore has been asked for the bottom row that is showing now, so later scroll
+    // steps over the same bottom do not ask again. Cleared when the list leaves the bottom, when
+    // the adapter's rows change, when a new adapter arrives, and when the view detaches or is
+    // rebuilt.
+    private boolean loadMoreRequested;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver pagingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            RepoIssuesView.this.loadMoreRequested = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            RepoIssuesView.this.loadMoreRequested = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            RepoIssuesView.this.loadMoreRequested = false;
+        }
+    };
 
     public RepoIssuesView(Bundle bundle) {
         super(bundle);
@@ -78,15 +100,14 @@
         if (recyclerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
-        // Fires on every scroll step, so loadMore can be called repeatedly while the last row
-        // stays visible.
+        // Fires on every scroll step; the request itself is made at most once per arrival at the
+        // bottom row.
+        this.loadMoreRequested = false;
         recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-                if (RecyclerViewUtilsKt.isLastItemDisplaying(recyclerView)) {
-                    RepoIssuesView.this.getPresenter().loadMore();
-                }
+                RepoIssuesView.this.requestMoreIfAtBottom(recyclerView);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
@@ -105,6 +126,16 @@
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
+        // Watch the adapter's rows so that a new page re-arms the bottom-of-list request. The same
+        // observer may only be registered once per adapter.
+        if (this.observedAdapter != adapter) {
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.pagingObserver);
+            }
+            adapter.registerAdapterDataObserver(this.pagingObserver);
+            this.observedAdapter = adapter;
+        }
+        this.loadMoreRequested = false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -148,6 +179,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("mvpPresenter");
         }
         repoIssuesPresenter.detachView();
+        // The presenter gets this controller again on the next attach; start that with the
+        // request armed.
+        this.loadMoreRequested = false;
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        // The next view receives the adapter through setAdapter again, which registers anew.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.pagingObserver);
+            this.observedAdapter = null;
+        }
+        this.loadMoreRequested = false;
+        super.onDestroyView(view);
     }
 
     @Override
@@ -161,7 +207,7 @@
     }
 
     /**
-     * Throws until the presenter is set. The scroll listener only reaches the presenter through
+     * Throws until the presenter is set. The paging check only reaches the presenter through
      * here.
      */
     public final RepoIssuesPresenter<RepoIssuesMvpView> getPresenter() {
@@ -170,6 +216,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("mvpPresenter");
         }
         return repoIssuesPresenter;
+    }
+
+    /**
+     * Asks the presenter for the next page when the last row is on screen, once per arrival at
+     * the bottom. Leaving the bottom re-arms the request, so a load that brought no rows can be
+     * retried by scrolling away and back.
+     */
+    private void requestMoreIfAtBottom(RecyclerView recyclerView) {
+        if (!RecyclerViewUtilsKt.isLastItemDisplaying(recyclerView)) {
+            this.loadMoreRequested = false;
+            return;
+        }
+        if (this.loadMoreRequested) {
+            return;
+        }
+        // Set before asking, so rows inserted during loadMore can clear it again through the
+        // adapter observer.
+        this.loadMoreRequested = true;
+        getPresenter().loadMore();
     }
 
     public static final class Factory {
